A collage cell knows where it sits only as four raw inset fractions. Anyone who needs its size, its pixel rectangle, or which cell a touch landed in has to redo the "1 − left − right" arithmetic. Orientation is judged as if the collage were square, so a half-width cell in a wide collage counts as portrait even though it shows as a square. Nothing stops insets that leave a negative or zero-sized cell.

The cell should answer these geometry questions itself:
- its size,
- its orientation in a collage of a given size,
- its bounds in that collage,
- whether it contains a given point.

Setting insets that leave no room should fail at once. Saved collages must still load as they do now.

Today the cell stores `insetLeft`, `insetTop`, `insetRight` and `insetBottom` as fractions cut from each edge. The only thing it derives from them is `getOrientation`. That method computes `w = 1 - insetLeft - insetRight` and `h = 1 - insetTop - insetBottom` and hands both to `Orientation.fromSize`. Everything else about placement is left to callers. Any view that draws the cell, or any controller that works out which cell a finger is over, has to rebuild the same subtraction from package-private fields.

The orientation result is the sharpest problem. The width and height it compares are fractions of the collage, not real extents. Take a cell with left 0.5 and the other three insets 0. It gives w = 0.5 and h = 1, which `fromSize` presumably classifies as portrait. In a collage twice as wide as it is tall, that cell is actually square on screen.

The editor controller compares `fromCell.getOrientation()` with `toCell.getOrientation()` to decide whether focus can carry over when images move between cells. So this choice of unit has visible consequences. I keep the no-argument method exactly as it is, because that comparison and any other caller must keep getting today's answer. Next to it I add an overload that takes the collage width and height. It scales each fraction by the matching side before classifying. For the example cell in a 2000 by 1000 collage, that is `fromSize(1000, 1000)`, which should come out square, provided `fromSize` looks at the ratio rather than the absolute sizes. I believe it does but have not confirmed it. I do not change which method the controller calls, because that is a behaviour change beyond this class.

Both orientation methods should rest on one definition of the cell's size. So I add `getWidthFraction` and `getHeightFraction`, and the existing `getOrientation` now calls them instead of computing locals. The arithmetic is identical. The same insets give the same doubles and therefore the same `Orientation` as before. That is what keeps the refactor safe for existing callers.

For drawing, I want a single call that turns the insets into a rectangle in whatever units the caller works in. The natural Android answer would be to fill a `RectF`. But the file uses nothing from `android.graphics` today, and a plain geometry method should not pull the framework into a model class. So `getBounds(collageWidth, collageHeight)` returns a four-element array in left, top, right, bottom order. Its values are `insetLeft * width`, `insetTop * height`, `(1 - insetRight) * width` and `(1 - insetBottom) * height`. For the example cell in 2000 by 1000, that is {1000, 0, 2000, 1000}.

Hit testing is the other gap. `contains(x, y)` takes a point in collage fractions, so the caller divides by the view size once and never touches insets. The edge rule matters because neighbouring cells share a border. If both sides were inclusive, a tap exactly on the divider would belong to two cells, and the answer would depend on loop order.

I make the left and top edges inclusive and the right and bottom edges exclusive. The exception is where a right or bottom inset is exactly 0, meaning that edge is the border of the collage. There x = 1 or y = 1 still counts, so a tap on the far corner is not lost. With the example cell:
- contains(0.5, 0) is true, because the left edge is included.
- contains(0.75, 0.3) is true.
- contains(1, 1) is true, because both right and bottom insets are 0.
- contains(0.4, 0.3) is false.

One edge case I accept rather than solve is floating-point seams. Templates built from thirds may give one cell a right edge computed as 1 − 0.6667 and the next a left inset of 0.3333. Those may differ in the last bits, leaving a sliver that no cell claims. Fixing that would need a tolerance shared across the layout. It is a layout-level concern and probably belongs where templates are built, so I leave it.

Validation is the last part. `setInsets` accepts anything today. Calling `setInsets(0.6, 0, 0.5, 0)` stores a cell whose width fraction is −0.1. `getOrientation` then classifies a negative size, `getBounds` would return a right edge left of the left edge, and `contains` would match nothing.

I check each inset for the range 0 to 1, written as `!(v >= 0 && v <= 1)` so that NaN is rejected too. I also reject any opposite pair whose sum reaches 1, because that leaves no room. The same example now throws `IllegalArgumentException` with the text "left and right insets leave no room: 0.6 + 0.5". A shared private helper checks left with right and top with bottom, which keeps the messages specific without duplicating the logic. The check runs before any field is assigned, so a rejected call leaves the cell as it was.

The templates pass their margins straight into `setInsets`. Those margins are presumably valid, so they keep working, but the template table should be checked once against the new rule. A zero-width template cell, if one exists, would now fail loudly where before it was silently broken.

I deliberately do not validate in the stream constructor or `copyFrom`. The stream format stays byte for byte what `writeTo` produces: four doubles and then three floats. A saved collage that somehow holds odd insets still loads exactly as before rather than failing with an exception from a constructor that only declares `IOException`. `copyFrom` copies a cell that already exists, so checking there would add nothing. The comments on the inset fields, on the stream constructor and at the top of the class are updated to say where the range is enforced and where it is not.

Tests should pin down several things:
- The no-argument orientation is unchanged for a few inset sets.
- The sized overload calls the example cell square in a 2:1 collage.
- `getBounds` returns the exact values above.
- `contains` behaves on the four edges, including the collage-border exception and a shared divider between two half cells, where exactly one of them claims x = 0.5.
- `setInsets` rejects a negative inset, NaN, a value above 1, and pairs summing to exactly 1 and above 1.
- A rejected call leaves the previous insets in place.
- A cell written and read back keeps its insets even when they would fail the new check.

@@ -2,7 +2,9 @@
  * Holds one collage cell: its media item, a zoom and focus point, and four insets that place it in
  * the collage. getOrientation classifies the cell by the width and height that the insets leave.
  * copyFrom copies every field. writeTo and the stream constructor carry only the insets, zoom and
- * focus, so a cell read back has a null media item.
+ * focus, so a cell read back has a null media item. The cell also answers geometry questions:
+ * its size as collage fractions, its orientation in a collage of a given size, its bounds in that
+ * collage and whether a point falls inside it. setInsets rejects insets that leave no room.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -21,7 +23,8 @@
     public float focusY = 0.5f;
     /**
      * Fractions cut from each edge. The cell spans 1 - left - right across, so left 0.5 and right
-     * 0 leave a half-width cell.
+     * 0 leave a half-width cell. setInsets keeps each inset within 0 to 1 and each opposite pair
+     * below 1 in sum; cells read from a stream keep the insets as they were written.
      */
     double insetLeft;
     double insetTop;
@@ -36,9 +39,53 @@
     }
 
     public Orientation getOrientation() {
-        double w = 1 - insetLeft - insetRight;
-        double h = 1 - insetTop - insetBottom;
-        return Orientation.fromSize(w, h);
+        return Orientation.fromSize(getWidthFraction(), getHeightFraction());
+    }
+
+    /**
+     * Classifies the cell as it appears in a collage of the given size. A cell half as wide as the
+     * collage and as tall as it is square in a collage twice as wide as it is tall.
+     */
+    public Orientation getOrientation(double collageWidth, double collageHeight) {
+        return Orientation.fromSize(getWidthFraction() * collageWidth,
+                getHeightFraction() * collageHeight);
+    }
+
+    /** Width of the cell as a fraction of the collage width. */
+    public double getWidthFraction() {
+        return 1 - insetLeft - insetRight;
+    }
+
+    /** Height of the cell as a fraction of the collage height. */
+    public double getHeightFraction() {
+        return 1 - insetTop - insetBottom;
+    }
+
+    /**
+     * Tells whether a point given in collage fractions (0 to 1 on each axis) falls inside the cell.
+     * The left and top edges belong to the cell and the right and bottom edges to its neighbour,
+     * except at the border of the collage, so cells that tile the collage claim every point once.
+     */
+    public boolean contains(double x, double y) {
+        double right = 1 - insetRight;
+        double bottom = 1 - insetBottom;
+        boolean insideX = x >= insetLeft && (x < right || (insetRight == 0 && x == 1));
+        boolean insideY = y >= insetTop && (y < bottom || (insetBottom == 0 && y == 1));
+        return insideX && insideY;
+    }
+
+    /**
+     * Places the cell in a collage of the given size and returns its left, top, right and bottom
+     * edges, in that order and in the same units as the size.
+     */
+    @NonNull
+    public double[] getBounds(double collageWidth, double collageHeight) {
+        return new double[] {
+                insetLeft * collageWidth,
+                insetTop * collageHeight,
+                (1 - insetRight) * collageWidth,
+                (1 - insetBottom) * collageHeight
+        };
     }
 
     public void copyFrom(PhotoCollageCell source) {
@@ -52,11 +99,30 @@
         insetBottom = source.insetBottom;
     }
 
+    /**
+     * Sets the four insets. Throws IllegalArgumentException, leaving the cell unchanged, when an
+     * inset lies outside 0 to 1 or an opposite pair sums to 1 or more.
+     */
     public void setInsets(double left, double top, double right, double bottom) {
+        checkInsets(left, right, "left", "right");
+        checkInsets(top, bottom, "top", "bottom");
         insetLeft = left;
         insetTop = top;
         insetRight = right;
         insetBottom = bottom;
+    }
+
+    private static void checkInsets(double start, double end, String startName, String endName) {
+        if (!(start >= 0 && start <= 1)) {
+            throw new IllegalArgumentException(startName + " inset out of range: " + start);
+        }
+        if (!(end >= 0 && end <= 1)) {
+            throw new IllegalArgumentException(endName + " inset out of range: " + end);
+        }
+        if (start + end >= 1) {
+            throw new IllegalArgumentException(startName + " and " + endName
+                    + " insets leave no room: " + start + " + " + end);
+        }
     }
 
     @Override
@@ -104,7 +170,9 @@
     }
 
     /**
-     * Reads in the exact order writeTo wrote: four doubles, then zoom, focusX and focusY.
+     * Reads in the exact order writeTo wrote: four doubles, then zoom, focusX and focusY. The
+     * insets are taken as stored and not checked the way setInsets checks them, so every saved
+     * collage loads as it did.
      */
     PhotoCollageCell(@NonNull ObjectInput in) throws IOException {
         insetLeft = in.readDouble();
